A user info request is sent exactly once. If the server answers 429 or 503, which only says to come back shortly, that answer is final, although repeating this read is harmless and would often succeed.

Let whoever creates the request say how many times it may be repeated after such an answer. Respect the server's Retry-After, given as seconds or as a date, and wait one second if there is none. If it asks for more than ten seconds, do not wait; use the answer already received. Requests that don't ask for this must behave as they do today.

The background step opens one connection to `mUserInfoEndpoint`, sets the bearer header, turns redirects off, and then reads the response code into the end event. Whatever that single exchange returns is what the rest of the method has to work with. There is no way for the code that creates a `UserInfoRequestTasks` to say that a busy server deserves a second try.

For most statuses that is right. A bad token or a malformed request stays bad however often it is sent. 429 and 503 are different, because they say something about the moment and not about the request, and servers often add a Retry-After header telling the client when to return. Nothing in the present connection code looks at that header, so the information is lost.

This request is a good candidate for repetition because of what it is. It presents an access token and reads claims; the code sets no method and writes no body, so it goes out as a plain GET. Sending it twice uses up nothing on the server, whereas exchanging an authorization code, for example, cannot safely be repeated like that. That is why I put the option here and don't try to build something general for every request the SDK makes.

The option has to be given at construction. The constructor stores the values and the work starts straight away, so a setter called afterwards would race with the background thread. I therefore add a second constructor with a `maxRetries` argument and let the existing four-argument one delegate to it with 0. `AuthorizationManager` creates this object with its context and the configured `userInfoEndpoint`, and it can go on doing so without any change. With 0 the new loop opens one connection and leaves at once without looking at the status, so the exchange is the one made today.

The alternative is to leave retrying to the callback's owner, who could simply construct another `UserInfoRequestTasks`. That works poorly, because `onCompleteGetUserInfo` hands over user info and a numeric code, and neither the status nor the Retry-After value travels with them. The caller would be guessing both whether to retry and how long to wait. The connection is the only place where both are known, so the decision belongs next to it.

Inside the method I keep the connection setup inline in a loop instead of moving it elsewhere. Each pass assigns the same `conn` variable, so whatever cleanup the method does on `conn` at the end applies to the latest connection. Before waiting, the loop closes the error stream and disconnects the connection it is giving up, so no socket is held while the thread sleeps. If a later open fails, `conn` still refers to the connection already dropped, and disconnecting that a second time is harmless.

The decision itself goes into `getRetryDelay`. It returns `NO_RETRY` for any status other than 429 and 503 and for a wait of more than ten seconds, and otherwise a number of seconds. I leave 500 and 502 out deliberately: they don't promise that waiting helps, and Retry-After is not normally sent with them. Connection failures are left out too. They surface as an `IOException` from opening the connection or reading the status, and they keep leaving the loop that way. Extending the option to them would be a separate decision about flaky networks.

Retry-After comes in two forms. A whole number of seconds is parsed directly. Anything else is read as a date through `getHeaderFieldDate`, and the wait is the distance from the response's own Date header, with the device clock used only if that header is missing. Phones with a wrong clock are common enough that comparing a server date with local time would give silly waits. A value that is neither form leaves the default of one second, the same as no header. Negative numbers and dates already past become 0, meaning an immediate retry.

There has to be an upper limit, because the wait occupies a background thread which is probably shared with other tasks, and because a user is probably looking at a spinner. I choose ten seconds. When the server asks for more, I prefer not to retry at all over retrying after ten seconds: coming back earlier than told is exactly what a rate-limited server doesn't want. The response in hand is then processed as if no retry had been allowed. The comparison is strict, so a request for exactly 10 is honoured and 11 is not.

Take an endpoint that answers 503 with `Retry-After: 2` and then 200 with `{"sub":"a"}`. Under the present lines the 503 is recorded on the event and the second answer is never requested. With `maxRetries` set to 1, `getRetryDelay` returns 2, the first connection is dropped, the thread sleeps 2000 milliseconds, and the second pass gets the 200. No retries remain, so the loop ends, the event records 200, and the method continues with the claims.

Now take a 429 with `Retry-After: 120` and `maxRetries` set to 3. The delay of 120 is above the limit, `getRetryDelay` returns `NO_RETRY`, and the loop ends on its first pass with that same 429. The outcome matches the present one, and the three permitted retries go unused. If instead the server sends 503 every time with no header, three retries mean four requests and about three seconds of waiting, and the fourth 503 is the one that gets handled.

Events need a decision as well. One end event exists per call and its status is set after the connection is obtained, so I keep one start and one end event around the whole sequence, with the end event carrying the final status. Sending a pair per attempt would change what each pair stands for wherever the events are consumed. The cost is that the event's duration, if anyone derives one, then includes the waits, and I state the pairing in the file's opening comment.

Sleeping brings in interruption. If the thread is interrupted during the wait, the old connection is gone and there is no answer left to process, so I restore the interrupt flag and throw an `IOException` with the cause attached. That lets it follow the route of any other failed exchange, without another error code. A negative `maxRetries` needs no special treatment, because the loop only asks for a delay while the remaining count is above zero, so it acts like 0.

Tests should pin the number of connections opened: one for the old constructor on a 503, two for the 503-then-200 case, and one for a 200 or a 401 even with retries allowed. The header deserves its own cases: 10 against 11 seconds, a date a few seconds after the response's Date, a date in the past, and unreadable text giving one second. One more should check that several attempts still yield a single end event carrying the last status. Whether the manager should expose the option to applications can be decided separately.

@@ -5,7 +5,9 @@
  * work to commonDoInBackground for the network call and to commonOnPostExecute for delivery.
  * Failures are recorded in the shared mError field rather than thrown, and the delivery step
  * checks that field before it looks at the returned JSON. A connection-start event is sent before
- * the request and a connection-end event after it.
+ * the request and a connection-end event after it. A caller may allow the request to be repeated
+ * when the server answers 429 or 503; all attempts together still send one start event and one end
+ * event, and the end event carries the status of the last attempt.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -29,6 +31,20 @@
 
 public class UserInfoRequestTasks {
     /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Seconds to wait when the server gives no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1;
+    /**
+     * Longest wait in seconds. If the server asks for more, the request is not repeated.
+     */
+    private static final long MAX_RETRY_DELAY = 10;
+    private static final long NO_RETRY = -1;
+
+    /**
      * All request state belongs to this instance, so each constructor call keeps its own values
      * that both task classes read.
      */
@@ -37,6 +53,10 @@
     private String mAccessToken;
     private AuthorizationManager.GetUserInfoCallback mCallback;
     /**
+     * How many times the request may be repeated after a 429 or 503 response.
+     */
+    private int mMaxRetries;
+    /**
      * Zero means success. The background step writes a non-zero code here, and the post-execute
      * step reads it, where it takes priority over any returned JSON.
      */
@@ -46,10 +66,24 @@
                                 final Uri userInfoEndpoint,
                                 final String accessToken,
                                 final AuthorizationManager.GetUserInfoCallback callback) {
+        this(context, userInfoEndpoint, accessToken, callback, 0);
+    }
+
+    /**
+     * Same as the constructor above, but repeats the request up to maxRetries times while the
+     * server answers 429 or 503. The wait before each repeat follows the Retry-After header. With
+     * zero or a negative value the request is sent once.
+     */
+    public UserInfoRequestTasks(final Context context,
+                                final Uri userInfoEndpoint,
+                                final String accessToken,
+                                final AuthorizationManager.GetUserInfoCallback callback,
+                                final int maxRetries) {
         mContext = context;
         mUserInfoEndpoint = userInfoEndpoint;
         mAccessToken = accessToken;
         mCallback = callback;
+        mMaxRetries = maxRetries;
         // Resetting to zero means the callback reports success unless a background step sets a
         // code.
         mError = 0;
@@ -91,11 +125,24 @@
             // the exception. The finally block sends it on every later path, including the early
             // returns for 400, 401 and 403.
             event = EventSender.getUserInfo(EventSender.Type.CONNECTION_END);
-            conn = DefaultConnectionBuilder.INSTANCE.openConnection(mUserInfoEndpoint);
-            conn.setRequestProperty("Authorization", "Bearer " + mAccessToken);
-            // With redirects off, a 3xx response falls into the non-2xx branch below, and any body
-            // it has is read from the error stream and parsed.
-            conn.setInstanceFollowRedirects(false);
+            for (int retriesLeft = mMaxRetries; ; retriesLeft--) {
+                conn = DefaultConnectionBuilder.INSTANCE.openConnection(mUserInfoEndpoint);
+                conn.setRequestProperty("Authorization", "Bearer " + mAccessToken);
+                // With redirects off, a 3xx response falls into the non-2xx branch below, and any
+                // body it has is read from the error stream and parsed.
+                conn.setInstanceFollowRedirects(false);
+
+                long delay = retriesLeft > 0 ? getRetryDelay(conn) : NO_RETRY;
+                if (delay == NO_RETRY) {
+                    // This response is the final one and is handled below.
+                    break;
+                }
+
+                // Drop this connection first so that it is not held during the wait.
+                Utils.closeQuietly(conn.getErrorStream());
+                conn.disconnect();
+                waitForRetry(delay);
+            }
 
             event.setHttpStatusCode(conn.getResponseCode());
 
@@ -189,6 +236,47 @@
     }
 
     /**
+     * Returns the seconds to wait before the request is repeated, or NO_RETRY if the response has
+     * to be taken as it is.
+     */
+    private long getRetryDelay(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return NO_RETRY;
+        }
+
+        long delay = DEFAULT_RETRY_DELAY;
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delay = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException ex) {
+                // Not a number of seconds, so try a date. It is compared with the server's own
+                // Date header where there is one, because the device clock may be wrong.
+                long retryDate = conn.getHeaderFieldDate("Retry-After", 0);
+                if (retryDate != 0) {
+                    long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+                    delay = (retryDate - now + 999) / 1000;
+                }
+            }
+        }
+
+        if (delay > MAX_RETRY_DELAY) {
+            return NO_RETRY;
+        }
+        return Math.max(delay, 0);
+    }
+
+    private void waitForRetry(long seconds) throws IOException {
+        try {
+            Thread.sleep(seconds * 1000);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to repeat userInfo request", ex);
+        }
+    }
+
+    /**
      * A body that parsed but contains an "error" member is still a failure. For example,
      * {"error":"x"} is mapped by byString to an exception whose code goes to the callback with
      * null user info.
